Reading metadata files fails in confusing ways. When a module's metadata can't be parsed, getBeanSpaceFromFile logs the error and still hands a null model on to the bean space constructor, so callers get either a misleading "should be possible to build a bean space" error or a bean space over nothing. obtainMetadataFromFolder throws a NullPointerException when the path is not a listable directory. Callers that need to know why a file failed have no API that tells them. Loading should fail clearly, name the file, and offer a checked way to read metadata that reports missing, unreadable and malformed files.

The class has two ways of turning a metadata file into a model, and both hide failures. getMetadataModel calls MB.newModel with the metadata syntax and the File. It catches any Exception, logs "Error obteniendo modelo" and returns null. getBeanSpaceFromFile(File) then passes whatever it got straight to getBeanSpace, and its own comment admits that a null model goes through. The other path, obtainMetadataFromFolder, parses through the URL overload of newModel. It lets ParseException out, logs I/O problems and returns null.

The null-model case is the one that matters most. getBeanSpace wraps any construction exception in an IllegalStateException that says "It should be possible to build a bean space out of library". So if BasicBeanSpace rejects a null model, the caller sees a message about the library and nothing about which file was broken. If it accepts null, the caller probably gets a bean space that fails later, far from the cause. The module loaders (internal modules, load, load files, module visibility) all go through getBeanSpaceFromFile with a metadata file. A corrupt module file ends up in one of those two unhelpful places.

The folder path has its own weakness. pFolder.listFiles returns null when pFolder is not a directory or cannot be listed, and the code reads f.length right away. A probe path that turns out to be a plain file, or a directory the process can't read, gives a NullPointerException rather than the null the javadoc promises for "no metadata file".

Two things should change. getBeanSpaceFromFile(File) should stop passing on a null model and fail with a message that names the file. Callers that want to handle failures themselves should have a reading path that throws checked exceptions instead of logging. I'm adding readMetadataModel(File) and readBeanSpace(File), both declared to throw ParseException and IOException. The first checks that the argument is a regular file and throws a FileNotFoundException carrying the path if it isn't. Then it parses with the URL overload. The second wraps that model with getBeanSpace.

I use the URL overload on purpose. obtainMetadataFromFolder already uses it, and from how that method compiles I know what it can throw. Its try block catches only MalformedURLException and IOException, and the method declares only ParseException. So newModel(String, URL) throws nothing checked beyond ParseException and IOException, and a method declaring exactly those compiles. The File overload is called inside a catch of plain Exception, so I don't know its checked exceptions, and building a strictly typed method on it would be guesswork. Because of that, I leave getMetadataModel exactly as it is: same overload, same logging, same null on failure. Callers that use it keep their behaviour.

Once readMetadataModel exists, obtainMetadataFromFolder can delegate to it for the file it finds. That puts the folder reader and the checked reader on one parsing line. The existing catches still fit. MalformedURLException is an IOException subtype and is caught first, IOException is caught next, and ParseException still propagates. The only new source of IOException is the isFile check, and for a file matched by the container filter that check fails only if something named .metadata is a directory. In that case the old code would most likely have failed in newModel with an I/O error, so the result is the same: logged and null.

The listing problem gets a small private helper, findContainerMetadata. It calls listFiles with PMFileUtils.containerMetadataFilter, logs a warning and returns null when the listing is null, and otherwise returns the first match or null. The filter only matches a file named exactly .metadata, so at most one entry is expected. Taking f[0] keeps today's choice. obtainMetadataFromFolder then tests the helper's result for null instead of testing f.length.

For getBeanSpaceFromFile(File) I keep the call to getMetadataModel, so the parse overload and the logged cause stay the same. The only change is that a null model throws IllegalStateException("Unable to read metadata from " + file.getPath()) instead of reaching getBeanSpace. It stays unchecked, so every caller still compiles and none gains a checked exception to declare. The String overload already declares Exception and just forwards. I considered making getBeanSpaceFromFile call readBeanSpace and wrap its checked exceptions. That would switch those callers to the URL overload, a change in parsing I have no reason to make here, so I don't.

One consequence for callers: a loader that loops over several metadata files and calls getBeanSpaceFromFile for each one now stops at the first unparsable file with a clear exception. Before, it either stopped anyway with the misleading library message or carried on with an empty or broken bean space. That is the point of the task, but it is a visible change, and those loops probably need to be checked to see whether any of them relied on carrying on.

Two examples. Say a module metadata file modules/a/.metadata has a syntax error. Today getMetadataModel logs the parse error and returns null, and getBeanSpace is called with null. The result is an IllegalStateException about the library, or a bean space over a null model. With the new lines the parse error is still logged, and then getBeanSpaceFromFile throws IllegalStateException with the message "Unable to read metadata from modules/a/.metadata". For the same file, readBeanSpace throws the ParseException itself. For a path that doesn't exist, readMetadataModel throws FileNotFoundException("Metadata file not found: x/.metadata").

Second example: obtainMetadataFromFolder is called with a File that points at a regular file, such as a probe path left over from checkout. Today listFiles returns null and f.length throws a NullPointerException. With the new lines the helper logs "Unable to list the contents of ..." and the method returns null, as it already does for a folder without metadata. I'm updating its @return javadoc to list this case.

The class header comment describes getBeanSpaceFromFile as a simple chain of getMetadataModel and getBeanSpace. It needs to say that a parse failure now raises an error naming the file, and it needs to mention the new checked readers. The comment above getBeanSpaceFromFile itself says the null model is passed on, which will no longer be true, so it gets rewritten too. The one new import is java.io.FileNotFoundException.

Tests should pin down several things. getBeanSpaceFromFile(File) on an unparsable file throws IllegalStateException whose message contains the file's path. readMetadataModel on a missing path and on a directory throws FileNotFoundException. readMetadataModel on a malformed file throws ParseException, not a logged null. readBeanSpace on a valid file gives a bean space equivalent to getBeanSpace(getMetadataModel(file)). obtainMetadataFromFolder returns null, with no exception, for a regular file and for an empty directory, and still propagates ParseException for a malformed .metadata inside a folder.

@@ -2,8 +2,11 @@
  * Builds RDF models and bean spaces from metadata files, using a model builder and ID generator
  * taken once from ServiceManager when the class is initialized. getBeanSpaceFromFile chains
  * getMetadataModel, which parses the file in the metadata syntax, with getBeanSpace, which wraps
- * the model in a BasicBeanSpace using the shared R2bHelper. It also reads a folder's container
- * metadata and gives the current time as an XMLGregorianCalendar.
+ * the model in a BasicBeanSpace using the shared R2bHelper; if the file can't be parsed it fails
+ * with an IllegalStateException naming the file instead of wrapping a null model. readMetadataModel
+ * and readBeanSpace do the same reading but report missing files, I/O and parse errors as checked
+ * exceptions. It also reads a folder's container metadata and gives the current time as an
+ * XMLGregorianCalendar.
  */
 package com.fenterix.project.impl.utils;
 
@@ -19,6 +22,7 @@
 import com.fenterix.sw.util.IDGenerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Date;
@@ -39,21 +43,36 @@
   private static ModelBuilder MB = (ModelBuilder)ServiceManager.INSTANCE.getService(ModelBuilderService.class);
   private static IDGenerator IDGEN =(IDGenerator)ServiceManager.INSTANCE.getService(IDGeneratorService.class);
   private static R2bHelper r2bHelper = new R2bHelper();
+
+  /**
+   * Finds the container metadata file of a folder.
+   * @param pFolder folder to look into
+   * @return the file named exactly .metadata, or null if there is none or the folder can't be listed
+   */
+  private static File findContainerMetadata(File pFolder){
+    File[] f = pFolder.listFiles(PMFileUtils.containerMetadataFilter);
+    if(f == null){
+      LOG.warn("Unable to list the contents of " + pFolder.getPath());
+      return null;
+    }
+    return f.length > 0 ? f[0] : null;
+  }
+
   /**
    * Obtains an Model object from a folder
    * @param pFolder file where we the metadata is
-   * @return the metadata model, or null if the folder has no metadata file or it can't be read
+   * @return the metadata model, or null if the folder has no metadata file, is not a directory
+   *         that can be listed, or the metadata file can't be read
    * @throws ParseException if the metadata file has any inconsistency
    * 
    */
   public static Model obtainMetadataFromFolder(File pFolder) throws ParseException{
     // Only a file named exactly .metadata matches. ParseException propagates, while URL and I/O
     // errors are logged and give null.
-    File[] f = pFolder.listFiles(PMFileUtils.containerMetadataFilter);
-    if(f.length > 0){
+    File metadataFile = findContainerMetadata(pFolder);
+    if(metadataFile != null){
       try{
-        Model metadata = MB.newModel(ProjectManagerConstants.METADATA_SYNTAX, f[0].toURI().toURL());
-        return metadata;
+        return readMetadataModel(metadataFile);
       }catch (MalformedURLException e) {
         LOG.error("Error en la obtención de metadata para el modelo",e);
       }catch (IOException e) {
@@ -84,11 +103,15 @@
   }
 
   /**
-   * If parsing fails, getMetadataModel logs it and returns null, and that null model is passed on
-   * to getBeanSpace.
+   * If parsing fails, getMetadataModel logs the cause and returns null; rather than wrapping that
+   * null model, this fails with an IllegalStateException naming the file. Use readBeanSpace to
+   * get the cause as a checked exception instead.
    */
   public static RdfBeanSpace getBeanSpaceFromFile(File file) {
     Model m = getMetadataModel(file);
+    if(m == null){
+      throw new IllegalStateException("Unable to read metadata from " + file.getPath());
+    }
     return getBeanSpace(m);
   }
   
@@ -103,6 +126,33 @@
     return null;
   }
   
+  /**
+   * Parses a metadata file, reporting every failure to the caller instead of logging it.
+   * @param file the metadata file to parse
+   * @return the parsed model
+   * @throws FileNotFoundException if the file does not exist or is not a regular file
+   * @throws ParseException if the metadata file has any inconsistency
+   * @throws IOException if the file can't be read
+   */
+  public static Model readMetadataModel(File file) throws ParseException, IOException{
+    if(!file.isFile()){
+      throw new FileNotFoundException("Metadata file not found: " + file.getPath());
+    }
+    return MB.newModel(ProjectManagerConstants.METADATA_SYNTAX, file.toURI().toURL());
+  }
+
+  /**
+   * Reads a metadata file into a bean space, reporting every failure to the caller.
+   * @param file the metadata file to read
+   * @return a bean space over the parsed model
+   * @throws FileNotFoundException if the file does not exist or is not a regular file
+   * @throws ParseException if the metadata file has any inconsistency
+   * @throws IOException if the file can't be read
+   */
+  public static RdfBeanSpace readBeanSpace(File file) throws ParseException, IOException{
+    return getBeanSpace(readMetadataModel(file));
+  }
+
   public static RdfBeanSpace createBeanSpace(){
     return getBeanSpace(MB.newModel(), r2bHelper);
   }
